When no start piece class is named in metadata, the start piece is found by scanning every class the app contains, and the last concrete GuiPiece subclass in that list wins. That can be a demo or base piece from a bundled library rather than the app's own. The scan also loads every class it checks, running static initializers of unrelated code. Apps need a way to say, through metadata, which packages the scan may consider: one or several packages, comma separated. When nothing is configured, the scan should behave exactly as it does today.

Today loadFirstPieceClazz relies entirely on findClazzOfGuiPiece. That method takes the full list from MultiDexHelper.getAllClasses and walks it from the last index down to zero. For each name it calls Class.forName and returns the first class that is assignable to GuiPiece, is not GuiPiece itself and is not abstract. Nothing in this path lets the app influence which classes count. The only control is the position in a list the app does not arrange itself.

That is a real gap for an app that pulls in a library with its own concrete GuiPiece subclasses. Whichever one happens to sit later in the list is started, and the app cannot steer the choice short of naming a class under the metadata keys. A second cost is spelled out in the existing comment: the one-argument Class.forName runs static initializers, so every class examined before a match gets initialized. In a large dex that can be a lot of foreign code running at startup for no reason.

The file already reads settings from app metadata through MetaDataUtil.get with a string key. A third key that lists the packages to scan fits that pattern, and it leaves the scan's contract intact: it still returns a class or null, and loadFirstPieceClazz still returns a piece or null with a logged warning. I call the key com.syvotro.android.boilerplate.scan_packages and keep it in a constant next to the two existing ones. Its value is a comma separated list of package names.

The filter has to run before Class.forName, not after it. Checking isAssignableFrom on an already loaded class would solve the wrong-piece problem but not the initializer problem. So in the loop, straight after the name is taken from the list, a small helper decides whether the name lies inside one of the packages, and the loop skips it with continue if not. Classes outside the packages are then never loaded at all.

I considered adding an overload of loadFirstPieceClazz that takes the packages as a parameter. The metadata route is better here. The other two loaders are driven by metadata, the activity passes only the application context, and a configuration value belongs in the manifest rather than in code. findClazzOfGuiPiece is private, so giving it an extra List<String> parameter breaks nobody. loadFirstPieceClazz keeps its signature, and loadByMetaData and loadSecondByMetaData, which the activity calls, are not touched.

Parsing goes into its own helper. A null value gives an empty list. Each part between commas is trimmed, trailing dots are stripped, and blank parts are dropped, so "com.example.app., , org.sample" gives the two entries com.example.app and org.sample. An empty list means no restriction, and the membership helper then returns true for every name. That keeps the unconfigured case identical to the present behavior, including the early return when the class list is null or empty and the last-wins order.

Membership is tested as className.startsWith(pkg + "."). The appended dot matters. A plain prefix check would let com.example.app match com.example.application.Foo, which is a different package. With the dot, sub packages still match, so com.example.app.ui.MainPiece lies inside com.example.app. Classes in the default package can never match a configured entry. That is acceptable, because a configured list says explicitly where to look.

One example. Say the list ends with com.example.app.MainPiece followed by org.sample.widgets.DemoPiece, and both are concrete GuiPiece subclasses. Today the walk starts at the end, loads DemoPiece first, finds it qualifies and returns it, so the library's demo piece is started. With scan_packages set to "com.example.app", DemoPiece fails the membership check and is skipped without being loaded. MainPiece is loaded next and returned. With scan_packages absent, the list is empty and DemoPiece wins exactly as before.

A second example. If scan_packages is "com.example.app" and no class under that package is a concrete GuiPiece, the loop finishes and returns null. loadFirstPieceClazz then logs the existing "Failed to find start gui piece!" warning and returns null, the same outcome callers already handle. To make such failures easier to read, loadFirstPieceClazz logs at info level which packages the scan is limited to, but only when the list is not empty. I pass packages.toString() so the argument is a String, just like the existing call to Logs.get().i. The failure message text stays as it is.

Several comments have to follow the change. The header says the fallback scans every class MultiDexHelper lists, which is no longer always true. The javadoc of loadFirstPieceClazz says no metadata entry is relied on, which is now false. The javadoc of findClazzOfGuiPiece needs to say that names outside the given packages are skipped before loading. The inline comment about Class.forName stays accurate, since it speaks of the classes the scan checks. The only new import is java.util.ArrayList, for the parsed list. The diamond operator is fine because the file already uses multi-catch.

Tests should cover the parser directly: null, blank, a trailing dot, surrounding whitespace and several entries. They should show that the dot boundary keeps com.example.app from matching com.example.application.X while still matching sub packages. They should also check that an empty list accepts every name. For the scan, two concrete pieces in different packages should select by configuration, and with no configuration the last one should still win.

@@ -1,8 +1,9 @@
 /*
  * Turns a class name stored in app metadata under one of two keys into a new GuiPiece instance, or
- * else finds one by scanning every class that MultiDexHelper lists and creating the first concrete
- * GuiPiece subclass found from the end. Each path is independent and stateless. Each returns null
- * and logs a warning when nothing is found or creation fails, so callers must handle a null piece.
+ * else finds one by scanning every class that MultiDexHelper lists, or only those in the packages
+ * named under a third metadata key, and creating the first concrete GuiPiece subclass found from
+ * the end. Each path is independent and stateless. Each returns null and logs a warning when
+ * nothing is found or creation fails, so callers must handle a null piece.
  */
 package com.syvotro.android.boilerplate;
 
@@ -12,6 +13,7 @@
 import com.melvenex.canteen.log.singleton.Logs;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
 class PieceLoader {
     private static final String PIECE_META_NAME = "com.syvotro.android.boilerplate.start";
     private static final String SECOND_META_NAME = "com.syvotro.android.boilerplate.start_second";
+    private static final String SCAN_PACKAGES_META_NAME =
+            "com.syvotro.android.boilerplate.scan_packages";
 
     static GuiPiece loadByMetaData(Context applicationContext) {
         return load(applicationContext, PIECE_META_NAME);
@@ -52,12 +56,18 @@
     }
 
     /**
-     * Used when no metadata entry is relied on. The piece comes from the class-path scan instead,
-     * and it is created the same way as in load.
+     * Used when no start piece class is named in metadata. The piece comes from the class-path
+     * scan instead, limited to the comma separated packages under SCAN_PACKAGES_META_NAME when
+     * that key is set, and it is created the same way as in load.
      */
     static GuiPiece loadFirstPieceClazz(Context applicationContext) {
         GuiPiece ret = null;
-        Class pieceClz = findClazzOfGuiPiece(applicationContext);
+        List<String> packages = parsePackages(
+                MetaDataUtil.get(applicationContext, SCAN_PACKAGES_META_NAME));
+        if (!packages.isEmpty()) {
+            Logs.get().i("Scan for start piece limited to %s", packages.toString());
+        }
+        Class pieceClz = findClazzOfGuiPiece(applicationContext, packages);
         if (pieceClz != null) {
             try {
                 ret = ((GuiPiece) pieceClz.newInstance());
@@ -74,15 +84,19 @@
     /**
      * Walks the list from last to first, so when several GuiPiece classes exist the latest in the
      * list wins. GuiPiece itself and abstract classes are skipped. A null or
-     * empty list gives null.
+     * empty list gives null. When packages is not empty, names outside those packages are skipped
+     * before they are loaded, so their static initializers do not run.
      */
-    private static Class findClazzOfGuiPiece(Context applicationContext) {
+    private static Class findClazzOfGuiPiece(Context applicationContext, List<String> packages) {
         List<String> classes = MultiDexHelper.getAllClasses(applicationContext);
         if (classes == null || classes.size() <= 0) {
             return null;
         }
         for (int i = classes.size() - 1; i >= 0; i--) {
             String className = classes.get(i);
+            if (!isInPackages(className, packages)) {
+                continue;
+            }
             try {
                 Class<GuiPiece> guiPieceClass = GuiPiece.class;
                 // Class.forName with one argument also runs the class's static initializers, so
@@ -98,4 +112,40 @@
         }
         return null;
     }
+
+    /**
+     * Splits a comma separated list of package names. Entries are trimmed, trailing dots are
+     * ignored and blank entries are dropped. A null value gives an empty list, meaning no limit.
+     */
+    private static List<String> parsePackages(String value) {
+        List<String> packages = new ArrayList<>();
+        if (value == null) {
+            return packages;
+        }
+        for (String part : value.split(",")) {
+            String pkg = part.trim();
+            while (pkg.endsWith(".")) {
+                pkg = pkg.substring(0, pkg.length() - 1);
+            }
+            if (!pkg.isEmpty()) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * True when no packages are given, or when the class lies in one of them or a sub package.
+     */
+    private static boolean isInPackages(String className, List<String> packages) {
+        if (packages.isEmpty()) {
+            return true;
+        }
+        for (String pkg : packages) {
+            if (className.startsWith(pkg + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
